If the source image is readable but its cached copy cannot be decoded, the crop screen stays open with nothing to crop, or hands a missing bitmap to the rotation step. It should close at once with no result set, as it does for an undecodable source. The temporary isChatCreateImg preference must also never stay set when that decode fails.

The screen shows a bitmap decoded from the cached copy, since path is reassigned to what copyPathToCache returns and decodeFilePath runs on that. The result of this decode goes straight on to rotateBitmap or setImageBitmap without being looked at. The finish() in the else branch answers only the check made before the copy, so it covers a bad source and says nothing about a bad copy. A full disk or an interrupted copy is probably enough to get there.

Take a copy that decodes to null. With a rotation of 0, the present lines call clipLayout.setImageBitmap(null) and the user is left on a crop screen with no picture. With a rotation of 90 they call rotateBitmap(90, null), which probably throws. After the change both cases give a null bitmap in onCreate and the screen finishes. A copy that decodes properly behaves as before: at 0 the decoded bitmap is shown as it is, at 90 the result of rotateBitmap(90, bitmap) is shown.

The same few lines have a second weakness on the same failure path. isChatCreateImg is set to true before the decode and removed on the line after it, so if decodeFilePath throws, for instance for lack of memory, the removal never runs. As it is a preference, it probably outlives the screen and affects later decodes elsewhere. Putting the removal in a finally block keeps it limited to this one decode. I let the exception travel on as it does today, because swallowing it would be a separate decision about what the user should see.

I could add another null check with its own finish() inside the existing branch, but onCreate would then have three separate exits that all mean the same thing. I prefer to move decoding and turning upright into a small helper, decodeUpright, that returns null when the copy cannot be decoded. onCreate then tests the bitmap once more after the copy step, and the finish() already there serves a bad source and a bad copy alike. The helper reads the rotation only once it has a bitmap, so a broken file is not asked for its EXIF data. If rotateBitmap itself gives null, that ends in the same finish(). Falling back to the source image is no good alternative, since the copy may have been asked to delete it.

No result is set on this path, which matches what the header comment says for an unreadable source, so a caller waiting on its request code gets the default cancelled result. I extend that comment to mention the copy. A test should pin down that a null second decode finishes the activity without touching the layout, at rotations 0 and 90, and that the preference is gone after both a null and a throwing decode. What copyPathToCache returns when it fails still has to be checked; a null path goes to decodeFilePath just as it does now.

@@ -4,7 +4,7 @@
  * button takes the cropped bitmap and saves it through a WeakAsyncTask while a cancellable loading
  * dialog is shown. The saved path goes back to the caller under "crop_image" with RESULT_OK, or
  * RESULT_CANCELED is set when saving failed. A missing or undecodable source finishes the screen
- * at once with no result set.
+ * at once with no result set, and so does a cached copy that cannot be decoded.
  */
 package com.app.hero.ui.cropimage;
 
@@ -57,18 +57,10 @@
                 // From here on path names the cached copy, which is what gets decoded, rotated and
                 // shown.
                 path = ContentPathResolver.getInstance().copyPathToCache(path, bNeedDelete);
-                // The preference is set only for the duration of the next decode and removed right
-                // after it.
-                PrefsHelper.putBooleanPref("isChatCreateImg", true);
-                bitmap = ImageUtils.decodeFilePath(path);
-                PrefsHelper.removePref("isChatCreateImg");
-
-                int angle = ImageUtils.readExifRotation(path);
-                if (angle != 0) {
-                    clipLayout.setImageBitmap(ImageUtils.rotateBitmap(angle, bitmap));
-                } else {
-                    clipLayout.setImageBitmap(bitmap);
-                }
+                bitmap = decodeUpright(path);
+            }
+            if (bitmap != null) {
+                clipLayout.setImageBitmap(bitmap);
             } else {
                 finish();
             }
@@ -76,6 +68,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the cached copy turned upright, or null when it cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String cachedPath) {
+        Bitmap bitmap;
+        // The preference is set only for the duration of this decode and removed right after it,
+        // even when the decode throws.
+        PrefsHelper.putBooleanPref("isChatCreateImg", true);
+        try {
+            bitmap = ImageUtils.decodeFilePath(cachedPath);
+        } finally {
+            PrefsHelper.removePref("isChatCreateImg");
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int angle = ImageUtils.readExifRotation(cachedPath);
+        return (angle != 0) ? ImageUtils.rotateBitmap(angle, bitmap) : bitmap;
     }
 
     private void initTitleBar() {
